The assistant sheet offers a few sample phrases while it listens, but they are only decoration: tapping one does nothing, and the user still has to say it aloud. That is no help in a noisy place or to someone who would rather not speak.

Tapping a phrase should ask it, just as if it had been spoken. Listening ends, the phrase appears as the question, the samples disappear, and the answer is shown and spoken as usual. Nothing left over from the interrupted listening may close the sheet, replace the phrase or send a second question. Spoken questions should work as before.

In `show`, the drawn phrases go into `displayList`, an `ArrayAdapter` wraps them, and `suggestionsList` receives that adapter. No click handler is attached at that point, so the rows are labels. A user who reads a phrase and taps it, which is the natural gesture on a list, gets no reaction, and the only way to ask the question is to say it.

The assistant itself does not care where the words come from. In `onResults` the top hypothesis is a plain string handed to `viewModel.sendText`, then written into `progressText`, after which the suggestions are hidden. A suggestion is also a string, so a tap can take the same route. I move those four statements into `sendQuery` and call it from both places, which keeps the spoken and tapped questions from drifting apart in what they send or display. The order stays the same: send first, then update the label and hide the list.

The harder part is that a tap usually arrives while the recognizer is running. The comment on `listening` says that while it is true `fetchResponse` speaks nothing. If I only sent the text, the answer could appear silently, and the microphone would stay open and might pick up a second question. So the tap has to end the session: it clears `listening`, cancels the recognizer, stops the animation in `speechView`, and only then sends the phrase. Clearing the flag first matches what `onResults` does for a spoken question, where the comment gives the same reason.

I considered calling `dismissSpeechRecognition` to end the session, since `onError` already uses it for that. It is the wrong tool here, because it closes the sheet, and the user expects the answer to appear in the sheet they just tapped. A direct cancel on the recognizer is enough. I do not add null checks around it: a tap can only come from a sheet that is on screen, and by then the recognizer has been started.

Cancelling is not quite the end of the matter. Recognizer events are probably delivered through a message queue, so one that was posted before the cancel can still land afterwards, and some recognition services may report a client error when cancelled. Under the present `onError`, everything except `ERROR_RECOGNIZER_BUSY` sets `listening` to false and goes on to close the sheet. A stray error would therefore shut the sheet just after the tap, before the answer comes.

I handle this with a separate flag, `suggestionAsked`, set by the tap and reset in `show` when new suggestions are installed. Testing `listening` in the callbacks instead looks tempting, because it needs no new state, but it would also change the spoken path: `onResults` clears `listening` too, so an error following a result would stop closing the sheet as it does now. The narrower flag affects only rounds in which a suggestion was tapped.

Four callbacks consult it. `onError` returns early, so the sheet survives. `onResults` returns before it sends anything, so half-heard speech does not become a second question. The partial results handler treats the flag like a missing result list, and the ready handler no longer writes the listening label, so neither can replace the tapped phrase in `progressText`. In each case the call to the superclass still runs, as it does now.

Take a round where `displayList` holds "Open the map" and "Show alerts", and the user taps the second row. Under the present lines nothing happens: `progressText` keeps whatever it had, the recognizer keeps listening, and if the user stays silent an error such as `ERROR_NO_MATCH` closes the sheet. Under the new lines position 1 yields "Show alerts", which goes to `sendText`, appears in `progressText`, and the list is hidden. If an `ERROR_CLIENT` then arrives from the cancelled session, `onError` logs it and returns.

Take a second case in the same round, where the user had begun to speak and a result list containing "show" is already queued at the moment of the tap. Without the guard, `onResults` would send "show" after "Show alerts" and overwrite the label with it. With the guard only "Show alerts" is sent. When nobody taps anything, `suggestionAsked` stays false, every guard falls through, and the result "show" is sent and displayed exactly as today.

The position lookup deserves care because `show` draws a fresh list each time. The click listener captures the same `displayList` that backs the adapter and is replaced together with it, so position and text always agree. Phrases may repeat within a draw, and that is harmless, since either row gives the same string. A quick double tap should not matter in practice either, because `sendQuery` hides the list as part of handling the first one.

There is one assumption to check about the content. The phrase is sent word for word, so if any suggestion is written as an instruction, with quotation marks or a lead-in around the actual question, the assistant receives that wrapping as well. The list comes from whoever builds the view, so the right remedy would be in those strings, not in trimming here. The public methods keep their signatures, and `GarleVioManager` goes on constructing the view and calling `show` as it does now.

A test should pin down that a tap sends exactly the text of the tapped row, once, cancels the recognizer and leaves the sheet open. It should then deliver a late error, a late partial result and a late final result, and confirm that the sheet stays, the label still shows the phrase and no second text is sent. Finally it should call `show` again and check that a spoken result is accepted, which proves that the flag does not leak into the next round.

@@ -72,10 +72,15 @@
     private ListView optionsList ;
     private TextView optionsDesc ;
     /**
-     * True from startListening in show until a result, a non-busy error or a dismissal. While
-     * true, show will not restart listening and fetchResponse speaks nothing.
+     * True from startListening in show until a result, a non-busy error, a suggestion tap or a
+     * dismissal. While true, show will not restart listening and fetchResponse speaks nothing.
      */
     private boolean listening ;
+    /**
+     * Set when the user taps a suggestion and cleared by the next show. While true, recognizer
+     * events have no effect here, because some queued before the cancel can still arrive after it.
+     */
+    private boolean suggestionAsked = false;
     
     private SmartAssistViewModel viewModel ;
     private TextView tagText ;
@@ -227,6 +232,33 @@
         backVisible = true ;
     }
     
+    /**
+     * A tapped suggestion takes the place of speech: the running recognition is cancelled, the
+     * sheet stays open and the suggestion is sent as the question.
+     */
+    private void onSuggestionSelected(List displayedSuggestions, int position) {
+        
+        suggestionAsked = true;
+        // Cleared before sending, as for a spoken result, so fetchResponse can speak the reply.
+        listening = false;
+        
+        speechRecognizer.getSpeechRecognizer().cancel();
+        speechView.stop();
+        
+        sendQuery((String) displayedSuggestions.get(position));
+    }
+    
+    /**
+     * Sends a spoken or tapped question to the view model and shows it in place of the
+     * suggestions.
+     */
+    private void sendQuery(String query) {
+        viewModel.sendText(query);
+        progressText.setText(query);
+        progressText.setVisibility(View.VISIBLE);
+        suggestionsList.setVisibility(View.GONE);
+    }
+    
     private void onResponseChanged(ChatResponseEvent model) {
         
         Logger.debug("SmartView", "onChanged thread id " + Thread.currentThread().getId());
@@ -322,6 +354,12 @@
                 R.layout.smart_assist_suggestion_item, displayList);
         
         suggestionsList.setAdapter(listAdapter);
+        suggestionAsked = false;
+        
+        // The listener captures the list drawn above, so a click position indexes the same list
+        // that built the adapter.
+        suggestionsList.setOnItemClickListener((adapterView, view, position, id) ->
+                onSuggestionSelected(displayList, position));
         
         // Listening starts only when recognition is available. Speech from the ChatBotManager
         // singleton is stopped first, and a session already in progress is left alone.
@@ -469,9 +507,10 @@
                 
                 Logger.debug("SmartView", "onError " + error);
                 
-                // A busy error keeps both the session and the listening flag; any other error ends
-                // the session and closes the sheet.
-                if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                // A busy error keeps both the session and the listening flag, and an error left
+                // over from a session that a suggestion tap cancelled must not close the sheet.
+                // Any other error ends the session and closes the sheet.
+                if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || suggestionAsked) {
                     return;
                 }
                 listening = false;
@@ -485,7 +524,7 @@
                 super.onPartialResults(bundle);
                 List<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 
-                if(results == null) {
+                if(results == null || suggestionAsked) {
                     return;
                 }
                 
@@ -501,7 +540,9 @@
             public void onReadyForSpeech(Bundle params) {
                 super.onReadyForSpeech(params);
                 Logger.debug("SmartView", "onReadyForSpeech");
-                progressText.setText(R.string.smart_assist_listening);
+                if(!suggestionAsked) {
+                    progressText.setText(R.string.smart_assist_listening);
+                }
             }
             
             @java.lang.Override
@@ -509,6 +550,11 @@
                 
                 super.onResults(bundle);
                 Logger.debug("SmartView", "onResults");
+                
+                // Speech heard before a suggestion tap is dropped, so only the suggestion is sent.
+                if(suggestionAsked) {
+                    return;
+                }
                 
                 // The flag is cleared before sending, so fetchResponse can speak the reply. An
                 // empty result list also clears it but leaves the sheet open.
@@ -520,10 +566,7 @@
                     
                     // Only the top hypothesis is sent to the view model and shown.
                     String response = results.get(0);
-                    viewModel.sendText(response);
-                    progressText.setText(response);
-                    progressText.setVisibility(View.VISIBLE);
-                    suggestionsList.setVisibility(View.GONE);
+                    sendQuery(response);
                 }
                 
             }
